The exercise list's row binding does avoidable work every time a row scrolls into view. Each bind allocates a fresh click listener for the sign-up button and throws away the one the recycled row already had. It also looks up the same list entry five times to fill the fields. This runs for every row on every scroll, so the list should bind rows without per-bind allocations or repeated lookups. Taps must still report the position of the row that was tapped, and the owner's listener must still be read at click time.

getView already recycles row views. When convertView is null it inflates activity_exercise_list_item_layout, looks up the six child views into a ViewHolder and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. That part is fine. The trouble is in the binding section after the if/else, which runs on every call, including every time a recycled row is rebound during a fling.

That section allocates a new anonymous View.OnClickListener for sign_up_immediately_btn on every call. The anonymous class captures the current position and reads adapterItemClickListener when clicked. The previous listener on that button becomes garbage straight away. A list that rebinds dozens of rows per second while scrolling produces a steady stream of short-lived objects on the UI thread, and that is exactly where GC pauses show up as dropped frames.

The same section also calls list.get(position) five times: once for the image path, once each for the title and address, and once each for the start and end text. With an ArrayList this is cheap but not free. Each call is an interface dispatch plus a bounds check. If the owner ever passes a LinkedList, each call becomes a walk. One lookup into a local ExerciseBean is simpler and does strictly less work.

For the listener, the cleanest fix the code already points toward is to make the ViewHolder itself the click listener. The holder lives exactly as long as the row view and is created in the one branch that runs only on inflation. So I register it on the button once there, right after the view lookups. The holder gets a position field. getView writes the current position into it on every bind, and onClick reports that field. Because ViewHolder is a non-static inner class, its onClick can read adapterItemClickListener directly. It reads it at click time, just as the anonymous class does today. A listener installed after the rows are first drawn is still picked up. A click before setAdapterItemClickListener still throws the NullPointerException that the field's comment documents, so that comment stays accurate.

I considered a single adapter-level listener that recovers the position from a tag on the button. That works, but it needs a second tag slot or boxing the int into an Integer on every bind, which is another allocation. A primitive int field on a holder that already exists costs nothing per bind. I also considered skipping the image load when a recycled row already shows the same URL. But that would change behaviour when an earlier load had failed, and image-loading libraries usually dedupe this themselves, so I leave LoadImageUtils.Load_Image called exactly as now.

Take an example. The list has 20 exercises and the user scrolls so that a row inflated for position 0 is recycled for position 9. Today getView(9, recycledView, parent) reads list.get(9) five times, creates a new listener capturing 9, and replaces the listener that captured 0. A tap then calls onItemClick(9). After the change the same call reads list.get(9) once and sets holder.position to 9. The button keeps the listener it got at inflation, which is the holder. A tap calls onItemClick(9). The outcome is identical, with one list lookup instead of five and no listener allocation.

The subtle case is correctness under recycling. The position must be written on every bind, not only in the inflation branch. Otherwise a recycled row would report the position it was first inflated for. I write holder.position = position in the shared binding section, right after fetching the bean, so both branches go through it. Another edge: the owner may mutate the list and call notifyDataSetChanged. Visible rows are then rebound and their stored positions refreshed, just as the old code replaced its captured positions. The old behaviour was never safer than that.

Displayed content does not change. Title, address and end time get the same strings, the start time still gets the "--" suffix that forms the range, and the image URL is still NetConfig.Show_Img_Url followed by getAct_img(). getItemId, getItem and getCount are untouched. ExerciseActivity constructs the adapter with a context and a list and installs an OnAdapterItemClickListener through setAdapterItemClickListener. Neither signature nor the interface changes, so that code compiles and behaves as before.

The comment marking the click callback moves with the code into the holder's onClick. The comment about building the image address stays with the Load_Image call. A short comment at the inflation branch explains why the holder is the listener, so nobody later "fixes" it back into a per-bind anonymous class.

A test should bind a row at one position, pass the returned view back as convertView for a different position, and assert two things. First, the button's click listener is the same object across both binds. Second, performing a click reports the second position. A second case should install the adapter listener only after the first bind and confirm that a click still reaches it.

@@ -75,35 +75,45 @@
 			holder.end_time = (TextView) convertView.findViewById(R.id.end_time);
 			holder.sign_up_immediately_btn = (Button) convertView.findViewById(R.id.sign_up_immediately_btn);
 			holder.start_time = (TextView) convertView.findViewById(R.id.start_time);
+			// The holder is the button's only click listener for the life of this row view;
+			// rebinding a recycled row just updates holder.position and allocates nothing.
+			holder.sign_up_immediately_btn.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's bean is looked up once and reused for every field below.
+		ExerciseBean bean = list.get(position);
+		// Recorded on every bind, recycled or not, so a tap reports the row shown now.
+		holder.position = position;
 		// The image path from the bean is appended to NetConfig.Show_Img_Url to form the full
 		// address.
-		LoadImageUtils.Load_Image(mContext,NetConfig.Show_Img_Url+list.get(position).getAct_img(), holder.activity_image);
-		holder.activity_title.setText(list.get(position).getAct_title());
-		holder.address_text.setText(list.get(position).getAct_address());
+		LoadImageUtils.Load_Image(mContext,NetConfig.Show_Img_Url+bean.getAct_img(), holder.activity_image);
+		holder.activity_title.setText(bean.getAct_title());
+		holder.address_text.setText(bean.getAct_address());
 		// The "--" suffix joins the start and end texts into one range on screen.
-		holder.start_time.setText(list.get(position).getAct_start()+"--");
-		holder.end_time.setText(list.get(position).getAct_end());
-		//点击回调的方法
-		holder.sign_up_immediately_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapterItemClickListener.onItemClick(position);
-			}
-		});
+		holder.start_time.setText(bean.getAct_start()+"--");
+		holder.end_time.setText(bean.getAct_end());
 		return convertView;
 	}
 
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		private ImageView activity_image;
 		private TextView activity_title;
 		private TextView address_text;
 		private TextView end_time;
 		private TextView start_time;
 		private Button sign_up_immediately_btn;
+		/**
+		 * The list position this row was last bound to in getView.
+		 */
+		private int position;
+
+		//点击回调的方法
+		@Override
+		public void onClick(View v) {
+			adapterItemClickListener.onItemClick(position);
+		}
 	}
 
 	//回调的自定义接口
